When the server rejects a posted JSON object, the subscriber only gets an error with an empty message. A 404, a 422 with a validation message and a 503 all look the same, so a screen cannot explain the problem or decide whether a retry makes sense.

Let subscribers learn which HTTP status came back and what the server said in its reply. A very large error page must not be loaded in full, and a reply that cannot be read must not hide the status. Existing error handling and successful posts must keep working as they do now.

The need comes from the branch in `executeCall` that handles a non-success response. It calls `subscriber.onError(Throwable(""))` and does nothing else. At that point `response` holds both the status and the body, but neither reaches the subscriber. The information is not missing from the exchange; it is dropped at the last step.

An example shows the loss. Suppose the server answers 422 with the body `{"error":"quantity too high"}`. Under the present lines the subscriber gets a plain `Throwable` whose message is the empty string. If the server answers 503 with an HTML page, the subscriber gets exactly the same thing. With the new lines the first case gives an error whose `statusCode` is 422 and whose `responseBody` is that JSON text, and the second gives 503 and the start of the page.

The result belongs in the error and not in the emitted value. `post()` returns `Observable<String>`, and `onNext` carries the body of a successful answer. Emitting a failure body there would make a rejection look like a success to every subscriber. Changing the element type to a pair of status and body would break anyone who consumes the string. A typed error on the existing `onError` path leaves the success contract alone, and only subscribers that want the details have to look for them.

I could also put the status and the body into the message of the `Throwable`. That would force subscribers to parse text, and it would change a message that is empty today. Some screen may show that message, or compare it with the empty string, and this would have to be checked caller by caller. A small class, `HttpStatusError`, with two properties avoids the question, because it still passes `""` to its superclass.

The superclass matters too. The present failure is a `Throwable` and not an `Exception`, so a subscriber that tests `is Exception` currently separates a rejected request from whatever the `catch` block forwards. If `HttpStatusError` extended `Exception`, that test would silently start to match rejections. I therefore extend `Throwable` directly. The runtime class name does change, so a printed stack trace now begins with the new type, which I consider part of the improvement.

Reading the failure body needs a limit. A gateway can answer with a long HTML page, and the start of it is enough for a message or a diagnosis. OkHttp's `peekBody` takes a byte count and returns at most that much, so I use it with a constant of 64 * 1024, which is 65536 bytes. A short JSON error arrives whole. A page of 200000 bytes is cut to its first 65536. If the cut falls inside a multi-byte character, the last character may decode to a replacement mark, which is acceptable for a diagnostic text, but it means that a truncated JSON body cannot be parsed.

The body read can also fail, for example when the connection drops after the headers. Without care, the resulting `IOException` would reach the outer `catch`, and the subscriber would get the read failure in place of the status. The status is the more valuable part and is already known by then. I put the read in a helper, `readErrorBody`, that catches `IOException`, prints the stack trace as the existing `catch` does, and returns an empty string. A 503 with a broken body is then still reported as 503. An empty `responseBody` can therefore mean either an empty reply or an unreadable one, and the comment on the property has to say so.

Since `peekBody` does not consume or close the response itself, the failure branch should close it. I wrap the construction of the error in `response.use`, which closes the response once the status and text have been copied out. The error object then holds only an `Int` and a `String`, so it stays valid after the connection is released. The call to `subscriber.onError` comes after that block, so subscriber code does not run while the response is open.

There is one cost in timing. Today a rejection is signalled without touching the body, while the new branch waits for up to 65536 bytes of it. If a server sends its headers and then stalls, the error arrives only when the client's read timeout fires. This happens on the thread that is already blocked in `execute()`, so no new thread is held up, and I think the wait is justified by what it delivers.

The comments have to follow. The header comment describes a non-success status and a thrown exception as one outcome, and they now differ in what they deliver. I also want a short comment above `post()`, because that is where someone writing a subscriber will look. Failures raised as exceptions, such as a lost connection, still go through the same `catch` with the original exception, so a subscriber can tell "the server refused" from "the server was never reached" by type.

A test should use a local mock server. It should pin a 422 with a short JSON body, checking `statusCode`, the exact `responseBody` and the empty message. It should send an ASCII body longer than 65536 bytes with a 500 and expect a `responseBody` of exactly 65536 characters. A third case should drop the connection in the middle of an error body and expect the status with an empty text. A 200 should still emit its body once and complete, and a refused connection should still deliver an `IOException` and not an `HttpStatusError`.

@@ -2,8 +2,10 @@
  * Wraps a caller's JSON object under a "json_data" key, POSTs it to the given URL and delivers the
  * response body as a single-item Observable. post() builds the headers and the client right away,
  * but the network call is made only when the Observable is subscribed, through executeCall's
- * blocking execute(). A successful HTTP status emits the body string and then completes, while a
- * non-success status or any thrown exception ends the stream with onError.
+ * blocking execute(). A successful HTTP status emits the body string and then completes. A
+ * non-success status ends the stream with an HttpStatusError, which carries the status code and
+ * the start of the response body. Any thrown exception ends the stream with onError and is passed
+ * on as it is.
  */
 package ecommerce.privaza.shopify.network
 
@@ -14,9 +16,11 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONObject
 import privaza.android.baselib.prefs.AppConfig
 import privaza.android.baselib.prefs.AppConfig2
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 class JsonPoster(context: Context, jsonObject: JSONObject, url: String) {
@@ -24,6 +28,9 @@
     private val url = url
     private val context: Context = context
 
+    // Subscribers can tell two kinds of failure apart in onError: an HttpStatusError means that the
+    // server answered and refused the request, while any other error means that no usable answer
+    // was received.
     fun post(): Observable<String> {
         val type = "application/json; charset=utf-8".toMediaTypeOrNull()
         val json = JSONObject()
@@ -68,7 +75,20 @@
         }
     }
 
+    // Delivered through onError when the server answers with a non-success status. It extends
+    // Throwable directly and keeps the message empty, so that subscribers which test for Exception
+    // or read the message are not affected by the extra details.
+    class HttpStatusError(
+        val statusCode: Int,
+        // The start of the response body, cut after MAX_ERROR_BODY_BYTES. It is empty when the
+        // server sent no body and also when the body could not be read.
+        val responseBody: String
+    ) : Throwable("")
+
     companion object {
+        // Enough for any JSON error message, while a long HTML error page is not loaded in full.
+        private const val MAX_ERROR_BODY_BYTES = 64L * 1024
+
         private fun executeCall(
             subscriber: ObservableEmitter<String>,
             okHttpClient: OkHttpClient,
@@ -85,14 +105,29 @@
                     subscriber.onComplete()
                 }
                 // isSuccessful is false for any status outside 200..299, and then no value is
-                // emitted.
+                // emitted. The response is closed before the subscriber is told, because the error
+                // holds its own copy of the status and the text.
                 if (!success) {
-                    subscriber.onError(Throwable(""))
+                    val error = response.use {
+                        HttpStatusError(it.code, readErrorBody(it))
+                    }
+                    subscriber.onError(error)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
                 subscriber.onError(e)
             }
         }
+
+        // A failed read must not replace the HTTP status as the reported error, so it only leaves
+        // the text empty.
+        private fun readErrorBody(response: Response): String {
+            return try {
+                response.peekBody(MAX_ERROR_BODY_BYTES).string()
+            } catch (e: IOException) {
+                e.printStackTrace()
+                ""
+            }
+        }
     }
 }
